emitReactNativeEvents sends JavaScript an event for every article whose download state changes. A caller that cares about only a few articles cannot narrow this down, so unrelated updates still cross the bridge and have to be discarded in JavaScript. Let callers optionally limit the relayed events to chosen article ids. Callers that give no ids must keep getting every event as today.

emitReactNativeEvents takes only the ReactApplicationContext and collects the whole StateFlow. Apart from Nothing, every case sends an onArticleStateChanged map, whichever article it belongs to. A caller interested in one article therefore pays for a map conversion and a bridge call for each of the others, and the JavaScript listener has to compare ids itself. The caller cannot easily solve this from outside either. The receiver type is StateFlow, while the standard filter operator returns a plain Flow, so a filtered flow no longer accepts this extension.

I could widen the receiver to Flow and leave the filtering to callers. Each caller would then need to know where every event type keeps its article id, and that is not uniform: Failure uses id, while the other article events use articleId. That knowledge already belongs to this relay, so I prefer an optional articleIds parameter of type Set<String>? that defaults to null. Existing Kotlin calls that pass only the context still compile and relay everything. The check goes at the top of the collect block, before any state is built, so the individual cases need no changes. A private helper, concernsAnyOf, answers whether an event belongs to one of the ids.

Null and an empty set must mean different things. Null means no restriction, whereas an empty set names no article and therefore relays nothing, and the KDoc should say so. Nothing carries no article, so the helper falls through to false for it; that is harmless, because Nothing sends no JavaScript event anyway. The fallback also means that an event type added later is dropped for restricted callers until the helper knows its id, while unrestricted callers never reach the helper. The restriction cannot undo conflation: the StateFlow still holds only the latest event, so an update for a wanted article can be replaced by an update for another article before a slow collector sees it. I want the KDoc to state this, because a caller could otherwise take the restriction for a dedicated per-article stream.

Take a Failure event whose id is "a2", and a caller that only wants "a1". Today the caller has no way to express that, and the event goes out under onArticleStateChanged. With articleIds = setOf("a1"), concernsAnyOf returns false, and the collector returns from the block before it builds anything. A Failure event with id "a1" passes the check and is emitted as before. If articleIds is left out, both events go out.

A test should pin down those three outcomes and the empty set. It should also send each article event type once with a matching id and once with a different one, because the helper lists the types separately and a forgotten one would silently disappear. Failure deserves particular attention because of its differently named id property. The comment at the top of the file describes the relay as handling each event, so it should mention the optional restriction too.

@@ -2,8 +2,8 @@
  * Turns article download states into React Native bridge maps and relays each article download
  * event from a StateFlow to JavaScript. emitReactNativeEvents builds an ArticleDownloadState for
  * each event, converts it with convertArticleToWritableNativeMap and emits it under
- * "onArticleStateChanged". The list converter reuses the same per-article conversion, so single
- * states and lists share one map layout.
+ * "onArticleStateChanged", optionally only for a given set of article ids. The list converter
+ * reuses the same per-article conversion, so single states and lists share one map layout.
  */
 package com.priraro.lamarr.features.articledownloader
 
@@ -60,9 +60,20 @@
  * Does not return normally, because collecting a StateFlow only ends when the calling coroutine is
  * cancelled. Since StateFlow conflates, a slow collector can miss intermediate events, and an
  * event equal to the previous one is not delivered again.
+ *
+ * With [articleIds] set, only events of those articles are emitted; null emits the events of all
+ * articles and an empty set emits none. The restriction applies after conflation, so an event of a
+ * wanted article can still be missed when another article's event replaces it.
  */
-suspend fun StateFlow<ArticleDownloadEvent>.emitReactNativeEvents(reactNativeContext: ReactApplicationContext) {
+suspend fun StateFlow<ArticleDownloadEvent>.emitReactNativeEvents(
+    reactNativeContext: ReactApplicationContext,
+    articleIds: Set<String>? = null
+) {
     this.collect {
+        if (articleIds != null && !it.concernsAnyOf(articleIds)) {
+            return@collect
+        }
+
         // Nothing sends no JavaScript event; every other case sends an onArticleStateChanged map
         // with empty origins, and only Completed fills in files. Progress is not set here, so the
         // constructor's default is used.
@@ -128,3 +139,18 @@
         }
     }
 }
+
+/**
+ * True if the event belongs to one of the given articles. Nothing belongs to no article, so it
+ * never matches.
+ */
+private fun ArticleDownloadEvent.concernsAnyOf(articleIds: Set<String>): Boolean =
+    when (this) {
+        is ArticleDownloadEvent.Cancelled -> articleId in articleIds
+        is ArticleDownloadEvent.Deleted -> articleId in articleIds
+        is ArticleDownloadEvent.Queued -> articleId in articleIds
+        is ArticleDownloadEvent.Started -> articleId in articleIds
+        is ArticleDownloadEvent.Completed -> articleId in articleIds
+        is ArticleDownloadEvent.Failure -> id in articleIds
+        else -> false
+    }
